Saving a scan can fail in ways the user cannot recover from. A name that is empty, is "." or "..", or contains characters such as a slash or colon is used as it stands. That can produce a hidden ".txt" file, a path into a folder that does not exist, or a file outside the Data folder. If the storage is not mounted or a folder cannot be created, the save still goes ahead. A write that fails partway can also leave a partial file behind, and every retry with the same name is then refused as "File already exists!". Saving should reject bad names and unusable storage up front, and a failed save should leave nothing behind.

Today `saveSensorFile` checks only that a spectrum and a result are cached. After that it trusts everything else. It builds `baseDir` under the public Documents directory and calls `mkdirs()` when the folder is missing, but ignores the result. If `saveInSubfolder` is set it does the same for a child folder named after `fileName`. It then refuses only when the target file already exists. Everything after that is left to `SaveFormat.saveSensorData`, which returns a flag.

The first cause is that `fileName` goes straight into `new File(baseDir, fileName + ".txt")` and, in the subfolder case, into `new File(baseDir, fileName)`. Take the name "a/b" with `saveInSubfolder` false, which is what the home screen passes. The target becomes Data/a/b.txt. The code never creates a folder "a", so the write most likely fails and the user sees only "Save Failed". An empty name gives Data/.txt, a hidden file. With the subfolder option, an empty name makes `subFolder` the Data folder itself. A name of ".." climbs out of Data altogether. Characters such as `:`, `*`, `?` or `|` are rejected by some external storage file systems, and the user gets the same unexplained "Save Failed".

The second cause is the ignored `mkdirs()` result. If the external storage is not mounted, or the Data folder cannot be created, the code carries on. It calls `file.exists()`, builds the whole `SensorData`, reads the preferences and only then fails in the writer. The message is again a bare "Save Failed" with nothing that points at the folder. A subtler case is a plain file lying where Data or the subfolder should be. `exists()` is true, so `mkdirs()` is skipped, and the save fails later for no visible reason.

The third cause matters most to users. The `file.exists()` check is there so an existing file is never overwritten. That is right, but it cannot tell a finished file from one a failed write left behind. If `saveSensorData` creates the file and then fails, the user retries with the same name and is told "File already exists!". They must pick a new name or delete the fragment by hand. In the subfolder case a failed first save also leaves an empty folder behind.

I plan to fix all three in the order the method already runs. Name checking goes right after the cached-data check, so the comment saying a missing spectrum or result stops the method before any folder is created stays true. A bad name then also stops before anything touches disk. The rule stays small and concrete. I reject a null name and a name that is blank after trimming. I also reject "." and "..", control characters, and the characters `\ / : * ? " < > |`, which sit in one constant. Names with ordinary spaces are not trimmed or rewritten, because callers get exactly the file name they ask for today. A name like "run1" therefore still gives Data/run1.txt, or Data/run1/run1.txt in the subfolder case. A bad name now gets the toast "Invalid file name" and `false`.

The storage check is a comparison of `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, placed just before `baseDir` is built. Both the constant and the method come from the `Environment` class the file already uses, so no new import is needed. When storage is unavailable the user sees "Storage not available" instead of a later "Save Failed".

For the folders I add a private helper that returns true only when the path really is a directory at the end. It returns true at once if the path is already a directory. It returns false if something that is not a directory occupies the path. Otherwise it returns true when `mkdirs()` succeeds or when the directory turns out to exist anyway, which covers a folder created in the meantime. The Data folder and the subfolder both use the helper. On failure each one shows "Cannot create folder: " with the absolute path and returns `false`. I prefer this to simply checking the result of `mkdirs()`. That call returns false both for a real failure and for a folder that already exists, and a bare `exists()` guard would still accept a plain file.

For cleanup, `subFolder` has to be declared outside the `if (saveInSubfolder)` block so it is still in scope after the write. I record whether this call created it: `createdSubFolder` is set when the folder did not exist before. When `saveSensorData` returns false, I delete `file` if it exists. That is safe, because the earlier `file.exists()` check already returned if the file was there before this call, so any file present now was written by this attempt. I then delete the subfolder only when this call created it. `File.delete()` on a directory removes it only when it is empty, so even in an odd case no other content can be lost. A subfolder that existed before is never touched. The failure toast and the returned flag stay as they are.

Things I deliberately leave alone: the "No data" check and its text, the "File already exists!" refusal for genuine files, the success toast with the full path, the preference key "measurement_mode" with its default "DEFAULT", and the fields copied into `SensorData`. The stored layout is decided entirely by `SaveFormat`, and nothing about the format or the Data path changes. So files saved before still sit where users and other screens expect them. The method signature is unchanged. The home screen still calls it with `requireContext()`, a name and `false`, and gets the same results for valid names.

Here is one example. The name is "run1", `saveInSubfolder` is true, Data exists and run1 does not, and the writer fails halfway. Today this leaves Data/run1/run1.txt as a partial file, and a retry gives "File already exists!". With the change, the partial file and the run1 folder are both removed, and a retry starts clean. In a second example the name is "a/b" and `saveInSubfolder` is false. Today this probably ends in "Save Failed" once the full data object has been built. With the change it stops at once with "Invalid file name", and nothing is created.

A test should pin down several cases. An empty name, ".", "..", "a/b" and "x:y" each return false and leave no file or folder. A valid name still writes Data/name.txt, or Data/name/name.txt, exactly as before. Saving the same name twice still gives false the second time with the first file intact. A failing writer leaves neither the file nor a newly created subfolder, while a subfolder that already existed survives. A plain file named Data/run1 makes a subfolder save fail with the folder message and leaves that file as it was.

@@ -21,6 +21,10 @@
 
     private SaveWriter() { }
 
+    // Characters that cannot appear in a file or folder name on the shared storage, or that would
+    // let the name reach outside PAR/Store/Data.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public static boolean saveSensorFile(Context context, String fileName, boolean saveInSubfolder) {
         // The application context is used for toasts and preferences, so only a local reference is
         // held, not the caller's context.
@@ -36,19 +40,44 @@
             return false;
         }
 
+        // The name becomes a file name and possibly a folder name, so it is checked before
+        // anything is created on disk.
+        if (!isValidFileName(fileName)) {
+            Toast.makeText(app, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(app, "Storage not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         File baseDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "PAR/Store/Data"
         );
-        if (!baseDir.exists()) baseDir.mkdirs();
+        if (!ensureDirectory(baseDir)) {
+            Toast.makeText(app, "Cannot create folder: " + baseDir.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         File file;
+        // Kept outside the branch so that a subfolder created by this call can be removed again
+        // if the write fails.
+        File subFolder = null;
+        boolean createdSubFolder = false;
         // For the name "run1", saveInSubfolder gives Data/run1/run1.txt; otherwise the file is
         // Data/run1.txt.
         if (saveInSubfolder) {
             // 在 PAR/Store/Data/<fileName> 文件夹中保存 <fileName>.txt
-            File subFolder = new File(baseDir, fileName);
-            if (!subFolder.exists()) subFolder.mkdirs();
+            subFolder = new File(baseDir, fileName);
+            createdSubFolder = !subFolder.exists();
+            if (!ensureDirectory(subFolder)) {
+                Toast.makeText(app, "Cannot create folder: " + subFolder.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             file = new File(subFolder, fileName + ".txt");
         } else {
             // 直接保存在 PAR/Store/Data/<fileName>.txt
@@ -105,10 +134,35 @@
         String measurementMode = prefs.getString("measurement_mode", "DEFAULT");
 
         boolean success = SaveFormat.saveSensorData(file.getAbsolutePath(), data, measurementMode);
+        if (!success) {
+            // The file did not exist before this call, so anything left at its path is a partial
+            // write; removing it keeps the exists check above from blocking a retry. A subfolder
+            // is removed only if this call created it, and delete() leaves non-empty folders.
+            if (file.exists()) file.delete();
+            if (createdSubFolder && subFolder != null) subFolder.delete();
+        }
         // On success the toast shows the file's full absolute path.
         Toast.makeText(app,
                 success ? "Save Success: " + file.getAbsolutePath() : "Save Failed",
                 Toast.LENGTH_SHORT).show();
         return success;
     }
+
+    // True when dir is a directory afterwards; false when it cannot be created or when a plain
+    // file stands where the directory should be.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
 }
